When a message is converted for a target variant, the instructions for converting a nested value are written out in full for every such value: content entries, tag entries, text colour, display, style and type. For content and tags the whole loop also appears twice, differing only in which source list is read. A correction to the nested conversion must therefore be repeated in many places, and one missed copy would treat one field differently without notice. State the nested conversion and each list loop once, keeping every converted message exactly as it is today.

The present code converts nested values by asking getTransformerFor for a transformer, passing the value's runtime class together with the target variant's version and extension, and then calling transform with both variants and both flags. That is a single rule, but it is spelled out eight times: twice for content entries, twice for tag entries, and once each for txtC, dspl, sty and type. Every copy carries its own cast and its own suppressed unchecked warning.

The cause of the doubling in the two lists is the choice of where entries come from. If item is set on the source list, the entries are read from there; otherwise they come from cntLItem or tagLItem. The code makes that choice with an if and an else, and puts a complete loop in each arm. The arms do the same work on each entry, drop null results the same way, and write to the same item list on the target. Only the collection being walked differs.

This is a maintenance risk and not a wrong result. As far as I can see, all eight copies agree today: same version and extension, same order of arguments, same flags. But nothing keeps them in agreement. If somebody later adjusts how a nested value is looked up and misses the second tag loop, messages whose tags sit in tagLItem come out differently from messages whose tags sit in item, and nothing in the types would point at it.

I want one private generic method, transformNested, that takes the value, the two variants and the two flags, and returns the same type it was given. It holds the lookup, the call and the only unchecked cast. The six fields then say just what they convert and where the result goes, which is the part that differs between them.

For the lists I fold the two arms into one loop whose source is picked by a conditional expression on isSetItem. Both operands hold the same element type, since the present loops already use the same loop variable type for both. The loop body then exists once for content and once for tags.

I consider going a step further, with a second helper that takes a source collection and a target collection and does the whole loop. It would save a few more lines, but it means calling getItem on the new list up front, even when no entry survives. At present the target's getItem is only called when there is something to add. If that getter creates its list on first use, which is probable but would have to be checked, an early call could turn an unset list into an empty one. Keeping the add inside the loop avoids the question entirely.

There is a second reason to keep the loops in place. With a generic method the cast to T is not checked at run time inside the method itself; the check happens where the result is assigned to a concrete type. Because each loop still assigns to a local HCIMessageContentType or HCIMessageTagType, a transformer that returns something unsuitable still fails with a ClassCastException at that point, before anything reaches the list. The same holds for the HCIColor, HCIMessageDisplayType, HCIMessageStyleType and HCIMessageType locals. A generic collection helper would lose that check and let a wrong object slip in.

Take a content list where item is set and holds four entries, two of which convert to null. Under the present lines the first arm runs, each entry is looked up by its own class, and the target's item list ends with two entries in source order. Under the new lines the conditional picks getItem, the single loop visits the same four entries in the same order, and the same two are added. A variant that drops an entry type therefore still drops it.

Now take a tag list where item is not set and tagLItem holds one entry that converts to a non-null result. Today the else arm runs and the result lands in the target's item list, not in tagLItem. With the single loop the conditional picks getTagLItem, the entry goes through transformNested, and the result is again added to item. If the entry converts to null instead, nothing is added in either form, and setTagL still receives the new, untouched list.

The single values do not drop nulls, and I must not blur that difference. If the colour transformer returns null, setTxtC is called with null today, and it still is, because transformNested hands the null straight back. For this reason the null test stays in the two loops and does not move into the shared method. A null entry in a source list fails with a NullPointerException on getClass today, and it fails the same way inside the method, one frame deeper.

The method leans on the lookup accepting any class and on the transformer it returns accepting any value. The existing casts and the suppressed warnings suggest that getTransformerFor returns a raw or equally loose transformer type, so an unbounded T should compile. The same call already serves colours, content entries and display values, which also speaks against a narrow bound. The declaration in HCITransformer is the one thing I would check before building; if there is a bound, T would need to carry it too.

Nothing changes for whoever creates the transformer. HCIMessageRegistry constructs it with the registry and keeps it in a map under its name, and neither the constructor nor the transform signature is touched. The new method is private, so it adds nothing to what other classes can call. It also keeps no state, so an instance that is reused from that map behaves as before.

The comments need a little care. The remark on the else arm for content says it is taken when item is not set, and there is no such arm any more, so I reword it to describe the choice of source while keeping the point that entries always end up in the target's item list. The remark about null results dropping an entry stays with the null test. The one on tags, which speaks of the same per-class lookup, null dropping and choice of list, remains true as it stands. The shared method gets a short description, including that it returns null as it is.

A test should pin down the behaviour that a careless merge would break. It should convert one message with entries in item and one with entries in cntLItem, and expect equal target item lists; do the same for tags; include two content subclasses in one list, so that the lookup by each entry's own class is exercised; and use a transformer that returns null, once for a list entry, where the entry must vanish, and once for the text colour, where the target must hold null. Checking that both flags and both variants reach the nested transformer in the right order is worthwhile too, since two adjacent booleans are easy to swap and the compiler would not object.

@@ -40,6 +40,20 @@
 	private void checkRequiredFields(HCIMessage target) {
 		Objects.requireNonNull(target.getType(),
 				"Required field in HCIMessage is missing: Type");
+	}
+
+	/**
+	 * Converts one nested value with the transformer found for its runtime class and the target
+	 * variant. A null result is returned as is; the caller decides what to do with it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T transformNested(@Nonnull T value,
+			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (T) getTransformerFor(value.getClass(),
+				targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(value, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 	}
 
 	/**
@@ -74,34 +88,17 @@
 		// different subclasses may be converted differently.
 		if (source.isSetCntL()) {
 			HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
-			if (source.getCntL().isSetItem()) {
-				for (HCIMessageContentType iter : source.getCntL().getItem()) {
-					@SuppressWarnings("unchecked")
-					HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					// A null result drops the entry, so four source entries with two null results
-					// leave two in the list.
-					if (item != null) {
-						cntL.getItem().add(item);
-					}
-				}
-			} else {
-				// Taken when item is not set: entries are read from cntLItem but still written to
-				// the target's item list.
-				for (HCIMessageContentType iter : source.getCntL()
-						.getCntLItem()) {
-					@SuppressWarnings("unchecked")
-					HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						cntL.getItem().add(item);
-					}
+			// Entries are read from cntLItem when item is not set; either way they are written to
+			// the target's item list.
+			for (HCIMessageContentType iter : source.getCntL().isSetItem()
+					? source.getCntL().getItem()
+					: source.getCntL().getCntLItem()) {
+				HCIMessageContentType item = transformNested(iter, sourceVariant,
+						targetVariant, checkRequiredFields, copyDefaultValues);
+				// A null result drops the entry, so four source entries with two null results
+				// leave two in the list.
+				if (item != null) {
+					cntL.getItem().add(item);
 				}
 			}
 			target.setCntL(cntL);
@@ -110,29 +107,13 @@
 		// content list.
 		if (source.isSetTagL()) {
 			HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
-			if (source.getTagL().isSetItem()) {
-				for (HCIMessageTagType iter : source.getTagL().getItem()) {
-					@SuppressWarnings("unchecked")
-					HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						tagL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessageTagType iter : source.getTagL().getTagLItem()) {
-					@SuppressWarnings("unchecked")
-					HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						tagL.getItem().add(item);
-					}
+			for (HCIMessageTagType iter : source.getTagL().isSetItem()
+					? source.getTagL().getItem()
+					: source.getTagL().getTagLItem()) {
+				HCIMessageTagType item = transformNested(iter, sourceVariant,
+						targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					tagL.getItem().add(item);
 				}
 			}
 			target.setTagL(tagL);
@@ -140,12 +121,8 @@
 		// A null result from this transformer is stored as is, so txtC can end up null on the
 		// target.
 		if (source.isSetTxtC()) {
-			@SuppressWarnings("unchecked")
-			HCIColor txtC = (HCIColor) getTransformerFor(
-					source.getTxtC().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getTxtC(),
-					sourceVariant, targetVariant, checkRequiredFields,
-					copyDefaultValues);
+			HCIColor txtC = transformNested(source.getTxtC(), sourceVariant,
+					targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setTxtC(txtC);
 		}
 		// Every default field is written on each non-null call even when the source did not set
@@ -156,10 +133,7 @@
 			target.setDsplDefault(HCIMessageDisplayType.U);
 		}
 		if (source.isSetDspl()) {
-			@SuppressWarnings("unchecked")
-			HCIMessageDisplayType dspl = (HCIMessageDisplayType) getTransformerFor(
-					source.getDspl().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getDspl(),
+			HCIMessageDisplayType dspl = transformNested(source.getDspl(),
 					sourceVariant, targetVariant, checkRequiredFields,
 					copyDefaultValues);
 			target.setDspl(dspl);
@@ -222,10 +196,7 @@
 			target.setStyDefault(null);
 		}
 		if (source.isSetSty()) {
-			@SuppressWarnings("unchecked")
-			HCIMessageStyleType sty = (HCIMessageStyleType) getTransformerFor(
-					source.getSty().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getSty(),
+			HCIMessageStyleType sty = transformNested(source.getSty(),
 					sourceVariant, targetVariant, checkRequiredFields,
 					copyDefaultValues);
 			target.setSty(sty);
@@ -242,10 +213,7 @@
 		// Type is the field checked at the end; without it, and with checkRequiredFields true, the
 		// call fails unless customization adds one.
 		if (source.isSetType()) {
-			@SuppressWarnings("unchecked")
-			HCIMessageType type = (HCIMessageType) getTransformerFor(
-					source.getType().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getType(),
+			HCIMessageType type = transformNested(source.getType(),
 					sourceVariant, targetVariant, checkRequiredFields,
 					copyDefaultValues);
 			target.setType(type);
